The permission guide popup accepts any Activity, but it notices that accessibility or draw-over-other-apps access has been granted only when an AppCompatActivity host resumes. With a plain Activity host it never rechecks. In split screen, where the host may stay resumed while the user works in settings, its buttons go stale and it never finishes.

The popup should follow both permissions while it is open, on any host, and repaint as they change. It should finish only while the host is resumed and report 200 at most once. It must stop following them when it closes or its host is destroyed.

The popup exists to see two permissions granted, and both grants happen outside the app. At present the only thing that repaints the buttons or completes the popup while it stays open is the ON_RESUME method on observer, which calls checkAllPermissions. The onGranted callback of the overlay request is empty and defers to that lifecycle observer, and the comment in the accessibility click handler says that the outcome is picked up only by the resume observer. So everything rests on one event from the host.

That event is not always there. mContext is declared as an Activity, while the observer is handled only under a check that mContext is an AppCompatActivity. With a plain Activity nothing triggers a recheck, so the user can grant both permissions, come back, and find the popup as it was. TextLockManager passes its context straight into the constructor, and whether that is always an AppCompatActivity still has to be checked. The constructor's type allows either kind.

The second gap concerns a host that never pauses. From Android 10, several visible activities can be resumed at once in split screen. The user can then flip a switch in settings next to the popup without any ON_RESUME reaching the host. The popup keeps showing a permission as missing although it is already held.

Two examples make this concrete. First, take an AppCompatActivity host that stays resumed in split screen, with accessibility already on and overlay going from false to true. Under the present lines no method runs at that moment, the overlay button is not repainted, and callBack is not invoked. Under the new lines overlayWatcher posts a recheck, isHostResumed is true, checkAllPermissions sees true and true, callBack receives 200 and the popup dismisses.

Second, take a plain Activity host whose user leaves for settings, grants both permissions and returns. Today the popup stays open with stale buttons. With the change, onActivityPaused sets isHostResumed to false, so each grant made in the meantime only repaints. Then onActivityResumed calls onHostResumed, which runs checkAllPermissions and delivers 200.

I considered polling for a while after each resume, since that needs no platform listeners. It would still depend on a resume, though, so it fixes neither gap, and any interval I picked would be arbitrary. The platform already announces both changes. Accessibility state is stored in Settings.Secure, which a ContentObserver can follow, and AppOpsManager reports mode changes for the overlay operation. Listening to those costs nothing while the user does nothing.

For accessibility I register on both ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. DecorateManager.isAccessibilityServiceEnabled probably reads one or both of them, and the two values can be written one after the other. Following only the first could mean checking just before the second one is in place. For overlay, OPSTR_SYSTEM_ALERT_WINDOW only exists from Android 6.0. The file already treats older versions as having the permission, so that watch is skipped there.

Threads matter here. The ContentObserver is built with a main-looper Handler, so its onChange is already safe for touching views. The app-ops listener carries no such promise and can be called on a binder thread, so overlayWatcher posts recheckPermissions to the same Handler. I also keep a single AppOpsManager in a lazy property, so that stopWatchingMode goes to the instance that registered the listener.

Completing the popup while the host is in the background would be a new behaviour for callers, and a risky one, because the lambda passed as callBack may well open something. So onPermissionStateChanged calls checkAllPermissions only when isHostResumed is true. Otherwise it just repaints both buttons, which still helps when the host is paused but visible. The completion then comes with the next resume, as it does now for an AppCompatActivity.

The initial value of isHostResumed needs some care. For an AppCompatActivity it starts as false, because addObserver replays events up to the current state, so an already resumed host sets it to true during onCreate. A plain Activity has no replay, so I start from true, on the assumption that a popup is normally opened from a host in the foreground. The lifecycle callbacks correct the value from then on. For the same reason, a plain host whose permissions are both held when the popup opens still waits for the next resume or change, and I leave that case alone.

More listeners mean more chances of running the completion twice. One accessibility switch can produce two notifications, and dismiss may take time to reach onDismiss. A second recheck in that window would invoke callBack again, and even today a second resume there could do so. isResultDelivered limits callBack to one call. I leave dismiss outside that guard, so a later resume still closes a popup that is somehow still open.

The same flag matters during onCreate. The replayed ON_RESUME can find both permissions held and dismiss the popup before startWatchingPermissions is reached. Registering after that could leave listeners behind if onDismiss has already run, so onCreate starts the watch only when no result has been delivered.

Cleanup is stricter than before, because these registrations belong to the system and not to the host's lifecycle. Left in place, they would keep a destroyed activity in memory. stopWatchingPermissions therefore runs from onDismiss and also on host destruction, through ON_DESTROY on observer or onActivityDestroyed for a plain Activity. isWatchingPermissions makes the second call a no-op. It also makes a notification that was already queued do nothing. The name and type of observer stay as they are, in case other code refers to it.

Tests should pin down the outcomes rather than the registrations. A change with the host resumed and both permissions held yields exactly one 200, even when two notifications arrive together. The same change with the host paused yields nothing until resume, on both host types. A change with only one permission held repaints and leaves the popup open. Closing the popup or destroying the host leaves no content observer, app-ops listener or activity callback registered. The real system notifications are worth checking on a device, in split screen as well as after a normal trip to settings.

@@ -2,16 +2,24 @@
  * Bottom popup that guides the user to turn on an accessibility service and the
  * draw-over-other-apps permission. onCreate paints both buttons from the current system state. It
  * then wires clicks that each track an event, enable full-screen ads, play a voice hint and open
- * the matching system screen. Because both grants happen outside the app, an ON_RESUME observer on
- * the host activity rechecks them when the user returns. Once both hold, it calls callBack with
- * 200 and dismisses. onDismiss repaints the buttons, reports which permissions were granted and
- * detaches the observer.
+ * the matching system screen. Because both grants happen outside the app, they are rechecked when
+ * the host activity resumes and whenever the system announces a change to either of them. Once both
+ * hold and the host is resumed, it calls callBack with 200, at most once, and dismisses. onDismiss
+ * repaints the buttons, reports which permissions were granted and detaches all listeners.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.app.Application
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +43,7 @@
  * 功能：
  * 1. 显示无障碍功能权限引导
  * 2. 显示悬浮窗权限引导
- * 3. 生命周期监听，自动检测权限状态
+ * 3. 生命周期监听和系统权限变化监听，自动检测权限状态
  * 4. 权限检测：只有无障碍和悬浮窗都开启才关闭弹窗
  * 5. 埋点统计
  */
@@ -44,6 +52,18 @@
     var callBack: (Int) -> Unit
 ) : BaseBottomPopupView(mContext) {
 
+    // 权限变化统一切回主线程处理
+    private val permissionHandler = Handler(Looper.getMainLooper())
+
+    // 宿主是否处于前台。AppCompatActivity 由 observer 回放事件更新；普通 Activity 没有回放，默认视为前台
+    private var isHostResumed = mContext !is AppCompatActivity
+
+    // 是否正在监听系统权限变化
+    private var isWatchingPermissions = false
+
+    // 是否已经回调过结果，保证 callBack 只触发一次
+    private var isResultDelivered = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,6 +77,11 @@
         // The returned states are ignored here; these calls only set the initial look of both
         // buttons.
         updateFloatPermissionView()
+
+        // 监听系统权限变化；如果权限已齐全并回调过结果，则无需监听
+        if (!isResultDelivered) {
+            startWatchingPermissions()
+        }
 
         // 悬浮窗权限按钮
         findViewById<TextView>(R.id.tvFloatPermission).setOnClickListener {
@@ -79,7 +104,7 @@
                 // request starts.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        // 由生命周期监听器处理
+                        // 由生命周期监听器和系统权限变化监听处理
                     }
 
                     override fun onDenied() {
@@ -92,7 +117,7 @@
         // 无障碍功能权限按钮
         findViewById<TextView>(R.id.tvAdPermission).setOnClickListener {
             // Same guard as the overlay button. openSettings leaves the app, and the outcome is
-            // picked up only by the resume observer.
+            // picked up by the settings watcher or, at the latest, when the host resumes.
             if (!DecorateManager.isAccessibilityServiceEnabled(mContext)) {
                 // 上报无障碍功能权限埋点
                 EventTracker.trackEvent(
@@ -126,8 +151,119 @@
                 // addObserver replays events up to the current state, so this also fires right
                 // after onCreate when the activity is already resumed, not only after returning
                 // from settings.
-                checkAllPermissions()
-            }
+                onHostResumed()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                isHostResumed = false
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                // The system-side listeners outlive the activity unless they are removed here.
+                stopWatchingPermissions()
+            }
+        }
+    }
+
+    // 普通 Activity 没有 Lifecycle，通过 Application 回调获取前后台状态
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) {
+                onHostResumed()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) {
+                isHostResumed = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                stopWatchingPermissions()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // 无障碍设置变化监听
+    private val accessibilityWatcher = object : ContentObserver(permissionHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onPermissionStateChanged()
+        }
+    }
+
+    private val recheckPermissions = Runnable { onPermissionStateChanged() }
+
+    // 悬浮窗权限变化监听，回调可能在 binder 线程，需切回主线程
+    private val overlayWatcher = AppOpsManager.OnOpChangedListener { _, _ ->
+        permissionHandler.post(recheckPermissions)
+    }
+
+    // Kept in one place so that the listener is removed from the instance it was registered on.
+    private val appOpsManager by lazy {
+        mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // 开始监听系统权限变化
+    private fun startWatchingPermissions() {
+        if (isWatchingPermissions) return
+        isWatchingPermissions = true
+
+        // The service list and the global switch are separate settings, so both are followed.
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach { name ->
+            mContext.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, accessibilityWatcher
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, mContext.packageName, overlayWatcher
+            )
+        }
+        if (mContext !is AppCompatActivity) {
+            mContext.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    // 停止监听系统权限变化，可重复调用
+    private fun stopWatchingPermissions() {
+        if (!isWatchingPermissions) return
+        isWatchingPermissions = false
+
+        mContext.contentResolver.unregisterContentObserver(accessibilityWatcher)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(overlayWatcher)
+        }
+        mContext.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        permissionHandler.removeCallbacks(recheckPermissions)
+    }
+
+    // 宿主回到前台
+    private fun onHostResumed() {
+        isHostResumed = true
+        checkAllPermissions()
+    }
+
+    // 系统权限发生变化
+    private fun onPermissionStateChanged() {
+        if (!isWatchingPermissions || isResultDelivered) return
+        if (isHostResumed) {
+            checkAllPermissions()
+        } else {
+            // Only repaint while the host is paused; the next resume delivers the result.
+            updateAccessibilityView()
+            updateFloatPermissionView()
         }
     }
 
@@ -163,8 +299,11 @@
         // 只有当所有权限都开启时才关闭弹窗
         if (isAccessibilityGranted && isFloatPermissionGranted) {
             // 200 is the only code this dialog passes to callBack, and only when both permissions
-            // are held.
-            callBack.invoke(200)
+            // are held. It is passed once, even if another recheck runs before onDismiss.
+            if (!isResultDelivered) {
+                isResultDelivered = true
+                callBack.invoke(200)
+            }
             // dismiss leads to onDismiss, which repaints again, tracks the result and removes the
             // observer.
             dismiss()
@@ -231,6 +370,9 @@
             )
         )
 
+        // 停止监听系统权限变化
+        stopWatchingPermissions()
+
         // 移除生命周期监听器
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
